When the Temple of Ether is not placed, nobody can tell why. The generator checks four corners of a 30 by 30 square, but every kind of failure looks the same: a plain false, with no record of which corner failed or what was wrong there. Typical causes are a column that is too tall, a non-zero cell above the ground, or ground that is not valid. The corner check can also scan far up a tall column even though anything past three cells is already a rejection. Callers should be able to read a clear reason after a failed attempt.

The temple generator's entry point, `a`, calls `LocationIsValidSpawn` for the four corners (i, k), (i + 30, k), (i + 30, k + 30) and (i, k + 30). It returns false as soon as one of them fails. `LocationIsValidSpawn` itself has three ways to say no. The column of non-zero cells starting at j can be more than three tall. The cell above the examined ground cell can be non-zero. Or the examined cell can be neither a valid ground ID nor the `aqz.aX.cF` block sitting on valid ground. All of these collapse into the same boolean, and `a` collapses the four corners into one more. Someone tuning where `ChunkProviderOlympian` tries the temple, or wondering why it never shows up, gets nothing to work with.

I want the reason to survive. The least invasive shape is a companion method, `GetInvalidSpawnReason`, that does the work `LocationIsValidSpawn` does today. It returns null for an acceptable spot and a message describing the rejection otherwise. `LocationIsValidSpawn` keeps its name and signature and becomes a one-liner that compares that result with null, so every existing call still gets the same boolean. I name the new method in the file's own capitalised style, matching `GetValidSpawnBlocks`.

On the `a` side, I keep the most recent rejection in a field that is cleared at the start of each attempt, with a getter `GetLastRejectionReason`. Throwing would be wrong. The chunk provider calls `a` through `tryOnce` and expects a quiet false when the spot is unsuitable, and a failed corner is an ordinary outcome, not a fault. A field leaves the return contract untouched and lets anyone who cares ask afterwards. The message names the start point and the failing corner's offset, then appends the corner-level reason. Rewriting the four-way condition as a loop over the offsets {0,0}, {30,0}, {30,30}, {0,30} keeps the same order and the same short-circuit, because the loop returns at the first failure. It also gives me the offset to put in the message. On success the field stays null.

The upward scan has a second weakness. The while loop only stops when it meets a zero cell, yet the very next check throws away any count over three. For a spot under a tall stack of non-zero cells the loop keeps reading well past the point where the answer is settled. I bound it with `distanceToAir <= 3` in the condition. The results do not change. If cells j through j + 2 are non-zero and j + 3 is zero, the count still reaches 3 and the spot goes on to the later checks. If j through j + 3 are non-zero, the new loop stops at a count of 4 after reading j + 4, whatever that cell holds. The old loop would reach at least 4 too, so both reject. At most five cells are read now.

The non-zero-above check currently sits inside the for loop over `GetValidSpawnBlocks()`. It has nothing to do with the valid ID being tried, so I move it ahead of the loop and give it its own message. With the current list of one ID the boolean is identical. With an empty list the old code returned false without looking above, and the new code returns a reason, which is still invalid. So `LocationIsValidSpawn` answers the same in every case. Note that `blockIDAbove` is read at the original j plus the count, which is where the bounded loop stopped on a zero. In practice it is zero whenever the count is at most three, but I keep the check as the code has it and only make its failure readable.

For the final fall-through I report the examined cell's ID and the ID below it. Those are exactly the two values the ground test compared. The coordinates in these two messages use the shifted j, the cell actually examined, and j + 1 for the cell above, so the message points at the right block. The existing comment about where j points after the shift stays accurate. The header comment at the top of the file now also says that the reason for a failure is kept. The comment on the scan loop now says the scan stops once the count passes three.

Take an example. Suppose `a` is called at (100, 64, 200), and the corner at (130, 64, 200) has non-zero cells from 64 up through 68. Today `a` returns false and, before that, the scan reads upward until it finds a zero. After the change `a` still returns false, the scan stops after reading 68, and `GetLastRejectionReason()` gives "temple at (100, 64, 200) not placed, corner +30, +0: column at (130, 64, 200) has more than 3 non-zero blocks above the start height". Now take a spot where cells 64 and 63 are both zero. The shifted j becomes 63, the examined ID is 0 and the cell above is 0, so the reason is null. `LocationIsValidSpawn` returns true just as before.

A subclass that overrides `LocationIsValidSpawn` would no longer influence `a`, because `a` now asks for the reason directly. Nothing in the program appears to subclass this generator; it is created directly with `new TempleOfEther()`, so I accept that. The structure placement calls keep their arguments exactly, including the original j for the chest room and corridor and 0 for the spawner room. They only lose one level of indentation now that there is no else branch.

A test should pin down several things. All four corners valid gives true and a null reason. Each corner failing in turn names the matching offset. A five-cell non-zero column is rejected after reading no cell above j + 4. A three-cell column followed by air is accepted or rejected on the ground test exactly as today. The field is reset between attempts, so a success after a failure leaves it null.

@@ -1,7 +1,7 @@
 /*
  * Places a temple once all four corners of a 30 by 30 square pass LocationIsValidSpawn. It then
  * builds a chest room, a mob spawner room and a corridor at fixed offsets from the start point. If
- * any corner fails, nothing is placed.
+ * any corner fails, nothing is placed and the reason for the failure is kept until the next attempt.
  */
 package ether.dimension;
 
@@ -13,8 +13,18 @@
 
 public class TempleOfEther extends afe
 {
+    private String lastRejectionReason;
+
     public TempleOfEther()
     {
+    }
+
+    /**
+     * Returns why the last call to a did not place the temple, or null if it was placed.
+     */
+    public String GetLastRejectionReason()
+    {
+        return lastRejectionReason;
     }
 
     protected int[] GetValidSpawnBlocks()
@@ -29,12 +39,21 @@
      */
     public boolean LocationIsValidSpawn(abw worldObj, int i, int j, int k)
     {
+        return GetInvalidSpawnReason(worldObj, i, j, k) == null;
+    }
+
+    /**
+     * Returns null when the location specified is a valid spawn, otherwise a message saying why
+     * it was rejected.
+     */
+    public String GetInvalidSpawnReason(abw worldObj, int i, int j, int k)
+    {
         int distanceToAir = 0;
         int checkID = worldObj.a(i, j, k);
 
         // Counts upward from j through the cells whose worldObj.a value is non-zero; a count over
-        // three rejects the spot.
-        while (checkID != 0)
+        // three rejects the spot, so the scan stops as soon as the count gets there.
+        while (checkID != 0 && distanceToAir <= 3)
         {
             distanceToAir++;
             checkID = worldObj.a(i, j + distanceToAir, k);
@@ -42,7 +61,7 @@
 
         if (distanceToAir > 3)
         {
-            return false;
+            return "column at (" + i + ", " + j + ", " + k + ") has more than 3 non-zero blocks above the start height";
         }
 
         // j now points at the last non-zero cell, or at j - 1 when the start cell is already zero.
@@ -52,43 +71,50 @@
         int blockIDAbove = worldObj.a(i, j + 1, k);
         int blockIDBelow = worldObj.a(i, j - 1, k);
 
+        if (blockIDAbove != 0)
+        {
+            return "block above (" + i + ", " + (j + 1) + ", " + k + ") has ID " + blockIDAbove + " instead of 0";
+        }
+
         for (int validBlockID : GetValidSpawnBlocks())
         {
-            if(blockIDAbove != 0){
-        		return false;
-        	}
-        	if (blockID == validBlockID)
+            if (blockID == validBlockID)
             {
-                return true;
+                return null;
             }
             if (blockID == aqz.aX.cF && blockIDBelow == validBlockID)
             {
-                return true;
+                return null;
             }
         }
 
-        return false;
+        return "block at (" + i + ", " + j + ", " + k + ") has ID " + blockID + " with ID " + blockIDBelow
+                + " below it, which is not valid ground";
     }
 
     public boolean a(abw worldObj, Random random, int i, int j, int k)
     {
-        if (   !LocationIsValidSpawn(worldObj, i, j, k)
-        || !LocationIsValidSpawn(worldObj, i + 30, j, k)
-        || !LocationIsValidSpawn(worldObj, i + 30, j, k + 30)
-        || !LocationIsValidSpawn(worldObj, i, j, k + 30)
-                )
+        lastRejectionReason = null;
+        int[][] cornerOffsets = {{0, 0}, {30, 0}, {30, 30}, {0, 30}};
+
+        for (int[] offset : cornerOffsets)
         {
-            return false;
+            String reason = GetInvalidSpawnReason(worldObj, i + offset[0], j, k + offset[1]);
+
+            if (reason != null)
+            {
+                lastRejectionReason = "temple at (" + i + ", " + j + ", " + k + ") not placed, corner +"
+                        + offset[0] + ", +" + offset[1] + ": " + reason;
+                return false;
+            }
         }
-        else
-        {
-            // The chest room and the corridor get the original j as their last argument; the
-            // spawner room gets 0.
-            EtherStructureBoss.addChestRoom(worldObj, random, i + 8, j + 0, k + 11, j);
-            StructurePart.addMobSpawnerRoom(worldObj, random, i - 2, j + 0, k + 8, 0);
-            StructurePart.addCorridor1(worldObj, random, i + 7, j + 0, k + 10, j);
-            
-            return true;
-        }
+
+        // The chest room and the corridor get the original j as their last argument; the
+        // spawner room gets 0.
+        EtherStructureBoss.addChestRoom(worldObj, random, i + 8, j + 0, k + 11, j);
+        StructurePart.addMobSpawnerRoom(worldObj, random, i - 2, j + 0, k + 8, 0);
+        StructurePart.addCorridor1(worldObj, random, i + 7, j + 0, k + 10, j);
+
+        return true;
     }
 }
